On the remark detail screen, the edit button and the delete icon are on display before the app knows whether the user may use them. If the permission request is slow, tapping either does nothing. If it fails, both stay dead until the screen is reopened, with no explanation.

A tap made before the answer is known should be honoured: carried out once permission is confirmed, asking again if the earlier request failed, with the failure message shown if that fails too. Only the latest tap counts, and leaving the screen drops it. Users without permission keep today's behaviour.

The two permission flags, modifyPre and deletePre, start as false, and false is made to mean two different things. It means the server said no, and it also means the server has not said anything yet. The tap handlers look only at the flags, so they cannot tell a refusal from a missing answer, and they treat both by silently doing nothing.

That is harmless after a refusal, because the success handler hides the control that is not allowed. It is not harmless in the other case. The failure handler of the permission request is empty: nothing is hidden, nothing is said, and the comment above it admits that the visible icon and button do nothing when tapped. A user with full rights who hits one network failure is left with two controls that look alive and are dead.

The slow case is the milder form of the same thing. Between sending the request and receiving the reply, a tap on tv_edit reaches the handler, finds modifyPre false and is lost. The user has to guess that a second tap a moment later will behave differently.

So the missing piece is a third state. I want to record whether a reply has arrived at all, separately from what it said, and I call that permissionKnown. With it, a tap has a clear rule: if the answer is known, act on the flags exactly as today; if not, remember the tap and make sure a request is under way. permissionLoading tells me whether one already is, so several impatient taps during one slow request do not send several requests.

One alternative is to hide both controls until permission is granted. That removes the dead taps, but after a failure the user would see no edit or delete at all and still have no way to recover. It also changes the look of the screen for everyone during loading, and it would need a way to bring the title bar icon back, where the code here only has a call to hide it. Another alternative is to repeat the permission request on every resume beside the detail request. That only helps users who happen to leave and come back, and it adds a request for all those whose first one went well. Retrying on the tap spends a request exactly when somebody needs the answer.

For the remembered tap I use a single int, pendingAction, with constants for none, edit and delete. A queue would be wrong: if someone taps edit and then delete while waiting, opening the editor and a delete confirmation together makes no sense. The latest tap is the best statement of what the user wants, so it replaces the earlier one.

Take a concrete case where the first request fails and the user, who has both rights, taps the delete icon. Under the present lines deletePre is false, onClickRight skips its whole body, and every further tap gives the same result. Under the new lines the failure has set permissionLoading back to false and permissionKnown is still false, so requestAction stores ACTION_DELETE and calls sethttpPermissions again. When the reply grants deletion, the success handler takes the stored action, resets pendingAction to ACTION_NONE and calls confirmDelete, which opens the usual confirmation dialog. Nothing is deleted without that confirmation, just as now.

A second case is edit tapped while the first request is still running, and the reply then grants deletion but not modification. Today the tap is lost and the button disappears when the reply arrives. With the new lines the tap is stored and no second request goes out. The reply hides tv_edit as before, and openEditor finds modifyPre false and does nothing. The vanishing button is the answer to the tap, which seems enough to me; a new message would need a new text resource for little gain.

An empty reply deserves a deliberate choice. The success handler treats a null bean as granting nothing and hides both controls, and the comment there says so. I keep that and count it as a known answer. Treating it as unknown would be pointless, because the controls are hidden by then and there is nothing left to tap.

On failure I show the message only if a tap is waiting. A failed request that nobody is waiting on stays silent as it is today, since the user has not asked for anything and may only want to read the remark. Once somebody has tapped, silence is the very problem I am solving, so the message goes out as a short Toast. The pending action is cleared at that point, and the next tap starts a fresh attempt instead of an automatic loop of retries.

Delaying an action brings a risk that an immediate one does not have: the screen may no longer be in front when the reply comes. If the user taps edit, gets impatient and opens the creator's profile, the editor must not suddenly appear on top of it. If the user goes back, a dialog must not be raised on an activity that is closing. Clearing pendingAction in onPause covers both. The reply still sets the flags and hides controls as usual, but it starts nothing.

The order of assignments matters in two places. permissionLoading becomes true before postHttp is called, so that a callback arriving at once would not be overwritten by a late assignment. pendingAction is copied and cleared before the action runs, so the stored tap cannot fire twice. I rely on the callbacks arriving on the main thread, which is probably so because the success handler already touches views directly; that is why plain fields suffice.

The activity is started through an Intent from two fragments, CreateMultipleListFragment and UniversalRelatedFragment, and nothing changes for them. The editor still receives recordId, detailid and bianji. I move that code into openEditor, because it now has two ways in, and keep its check of modifyPre. The dialog code likewise stays whole, under its deletePre check, in confirmDelete. The comments that say a tap is ignored until permission arrives have to be reworded, since that stops being true.

A test should pin down the combinations rather than the plumbing. A tap during loading followed by a grant opens the editor or dialog once, and sends only one permission request. A tap after a failure sends exactly one more request and shows the message if that fails too. Edit followed by delete before the reply leads only to the dialog. A pause between the tap and the reply leads to nothing being opened. Finally, a refusal hides the control and starts nothing, and a failure without any tap shows no message.

@@ -3,8 +3,9 @@
  * delete it. On init it reads recordId and detailid from the intent and sets up the title bar. It
  * then sends two posts: queryAttachPermission sets modifyPre and deletePre and hides the delete
  * icon and edit button when they are false, and detailAttachment fills the text views and the
- * creator and modifier ids. The detail request is sent again on every resume. Both flags start
- * false, so edit and delete taps do nothing until the permission reply grants them.
+ * creator and modifier ids. The detail request is sent again on every resume. An edit or delete
+ * tap made before the permission reply waits for it, and asks again when the earlier request
+ * failed.
  */
 package com.zentario.mobile.view.activity;
 
@@ -43,11 +44,21 @@
     TextView tv_edit;
     TextView showmore;
     /**
-     * Both permissions default to false and stay false when the permission reply is empty or
-     * fails, so in those cases onClickRight and the tv_edit handler ignore taps.
+     * Both permissions default to false and turn true only through a permission reply. Any reply,
+     * even an empty one, settles them; a failed request leaves them open, and the next edit or
+     * delete tap asks again.
      */
     private Boolean modifyPre = false; // 编辑权限
     private boolean deletePre = false; // 删除权限
+    private boolean permissionKnown = false; // a permission reply has arrived
+    private boolean permissionLoading = false; // a permission request is under way
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * The tap that waits for the permission reply; a later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
     private String createid;
     private String modifyid;
     private String objid;
@@ -84,9 +95,12 @@
         requestParams.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         requestParams.addBodyParameter("serviceName", "queryAttachPermission");
         requestParams.addBodyParameter("id", Detailid);
+        permissionLoading = true;
         HttpXutil.postHttp(requestParams, new ZentarioXutilCallBack<PremissionBean.DataBean>(PremissionBean.DataBean.class) {
             @Override
             public void handleSuccess(PremissionBean.DataBean bean, String message) {
+                permissionLoading = false;
+                permissionKnown = true;
                 // A null bean leaves both flags false, so the checks below hide both the delete
                 // icon and the edit button.
                 if (bean != null) {
@@ -99,12 +113,21 @@
                 if (!modifyPre) {
                     tv_edit.setVisibility(View.GONE); // 编辑权限
                 }
-            }
-
-            // On failure nothing is hidden, but the flags stay false, so the visible delete icon
-            // and edit button do nothing when tapped.
+                // The waiting tap is cleared before it runs, so it cannot run twice.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                runAction(action);
+            }
+
+            // On failure nothing is hidden and the permissions stay unknown, so the next tap asks
+            // again. The message is shown only when a tap was waiting for the reply.
             @Override
             public void handleFailure(String message) {
+                permissionLoading = false;
+                if (pendingAction != ACTION_NONE) {
+                    pendingAction = ACTION_NONE;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -160,18 +183,7 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the permission check because tv_edit stays visible until the
-                // permission reply hides it.
-                if (modifyPre) {
-                    // Opens NewNotesActivity with the same recordId and detailid this screen was
-                    // given, plus the bianji extra.
-                    Intent intent = new Intent(mContext, NewNotesActivity.class);
-                    intent.putExtra("recordId", objid);
-                    intent.putExtra("detailid", Detailid);
-                    intent.putExtra("bianji", "bianji");
-                    startActivity(intent);
-                }
-
+                requestAction(ACTION_EDIT);
             }
         });
         showmore.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +203,14 @@
         // The detail is reloaded on every resume, so changes saved in a screen opened from here
         // show when the user comes back.
         sethttpData(); //请求数据接口
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the permission reply is dropped, so that a late reply opens
+        // nothing over another screen or on a closing one.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -267,6 +287,47 @@
 
     @Override
     public void onClickRight(View view) {
+        requestAction(ACTION_DELETE);
+    }
+
+    /**
+     * Runs a tapped action at once when the permissions are known. Otherwise the tap waits for the
+     * permission reply, and a new request is sent unless one is already under way.
+     */
+    private void requestAction(int action) {
+        if (permissionKnown) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!permissionLoading) {
+            sethttpPermissions();
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_EDIT) {
+            openEditor();
+        } else if (action == ACTION_DELETE) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Opens NewNotesActivity with the same recordId and detailid this screen was given, plus the
+     * bianji extra. Without modify permission it does nothing.
+     */
+    private void openEditor() {
+        if (modifyPre) {
+            Intent intent = new Intent(mContext, NewNotesActivity.class);
+            intent.putExtra("recordId", objid);
+            intent.putExtra("detailid", Detailid);
+            intent.putExtra("bianji", "bianji");
+            startActivity(intent);
+        }
+    }
+
+    private void confirmDelete() {
         // Without delete permission the tap is ignored; with it a confirm dialog opens, and only
         // its right button sends the delete.
         if (deletePre) {
